The walkthrough tests drive the app forward well, but they barely check where the user lands when going back. Several returns go unchecked: Back, closing the support alert, firing a row that opens nothing, and stepping to an earlier tab with LEFT. Each could land on the wrong tab, list or focus row and the tests would still pass. The tests also never show that clearing the highlight filter brings every line back. Since every job relies on where the previous one left off, these returns should be pinned down. They should also be checked the same way throughout.

The class runs its jobs in name order against one running MenuMidlet. The header says each job starts on the screen, tab and focus the previous job left. Yet only a few jobs check that state after going back. job03 waits until the form's private focused item is matchSchedule and then asserts focusRow 1. job12 does the same for squadTeamListNames2 with row 3. job14 asserts only that focused is graphListOfPlayer, not which row. The other returns assert much less. job05 closes the support alert with FIRE and checks only that tabbedForm is shown again. job10's Back checks the label and the fall-of-wickets text but not focus. job13's Back checks only that inningList is among the items. job15b sends Back and stops without waiting for anything.

So a whole class of regressions goes unnoticed. Suppose Back in job03 restored focus row 1 but also reset the form to tab 0. job03 would still pass, because its wait and asserts look at focus, row and menu labels, never at getSelectedTab. The next job would then press RIGHT from the wrong tab and fail far from the real cause. The same goes for job05: an alert that returned to tabbedForm on a different tab would only surface later, in job06's tab-3 check, after two command round trips.

I want a single way to state "focus is on this list, at this row". job03 and job12 already pair two reflective reads: field(form, "focused") compared by reference, and field(list, "focusRow") compared to a boxed Integer. I will put those two asserts in one static helper next to cell and labels. It will be called assertFocus and take the form, the list and the row. The comment in job03 about field returning a boxed int moves into the helper, where the boxing now happens. job03 and job12 then call the helper in place of their separate asserts. Both keep their existing checks, since the helper asserts the same reference and the same Integer. job14 gains the row check, so it now demands row 1 as well as the list.

The helper only asserts, it does not wait. I thought about building a waitFor into it, but job03 and job12 already poll for the focused item before asserting. The other returns I am adding checks to are driven through key or command, which wait for the event thread to drain. So a plain assert is enough and keeps failures immediate and readable.

Next come the returns that have no check today. In job03, after Back, I add assertEquals(1, app.tabbedForm.getSelectedTab()), since job04 relies on tab 1 when it presses RIGHT to reach tab 2. In job04, choose on scheduleList row 1 must not open anything. The test checks that the form and tab stay, but not that the menu is unchanged or that focus stays put. I add a check that no Back label joins the menu, plus assertFocus on scheduleList row 1. choose leaves focus on the chosen row; job13 already relies on this when it presses DOWN after choosing row 0 of the filter group. In job05, after FIRE closes the alert, I assert tab 3 and focus on contestList row 0.

For job10 and job13, Back comes from a detail opened by choosing row 0 of inningListScoreTab and inningList. Following the pattern of job03, job12 and job14, focus should go back to that list at row 0, so both get assertFocus with row 0. job15 waits for the first screen and a null tabbedForm2, and job08 left that form on tab 0 through cmdTab1, so I assert tab 0 there. job15b ends with a bare Back. I make it wait until tabbedForm is shown and tabbedForm2 is null, then assert tab 0 as well, so that job16 starts from a known state instead of relying on its own wait.

The filter in job13 has a gap of its own. Today the job chooses row 0 of highlightChoiceGroup, presses DOWN and FIRE, and asserts the detail list shrinks to one FOUR line. The comment says the list must "shrink", which assumes firing row 0 left the full list. Nothing checks that, and nothing checks that going back to row 0 restores every line. I record the detail list's size right after it loads as all. The test already requires that size to be greater than 4. The job then asserts three things in turn. Firing row 0 leaves all rows. DOWN and FIRE leave 1 row. UP and FIRE give all rows again. For example, if the innings has seven lines, the present code checks 7 > 4 and then 1. The new code checks 7, then 7 after row 0, 1 after FOUR, and 7 after returning to row 0. A filter that could not be cleared would pass today and fail now.

LEFT is the other way back, and the first form never sees it. job18 uses LEFT once on the match screen, but nothing walks the first form backward. I add job06b, which sorts after job06About because lowercase b follows uppercase A, and before job07. job06 leaves the form on tab 3. job06b presses LEFT three times and asserts tabs 2, 1 and 0 in turn. On tab 2 it waits for scheduleList to be among the items with more than two rows. On tab 1 it waits for matchSchedule with two rows and checks row 1 is still "England tour of South Africa 2024". It also checks there is no Back in the menu, which shows the series detail that job03 closed does not reappear. On tab 0 the menu must hold Support and not Matches, matching what job08 asserts after cmdTab1. job07 still begins with cmdTab1 and waits for three live rows, so landing on tab 0 early does not disturb it.

The match screen gets the same treatment in job11b, which sorts after job11Commentary and before job12. From commentary on tab 1, LEFT must land on tab 0. The job waits until table1 is among the items again. inningStatus must still be item 1, the label must read "Current Inning Score Card" as job10 restored it, and fallWText must not come back. RIGHT then returns to tab 1. The job waits for commentaryList and asserts the five rows job11 saw, so job12's RIGHT still moves from tab 1 to the squads.

job17 wakes the refresh thread until the reloading pass. It checks that totalOver becomes non-empty and that inningStatus is rewritten in place as item 1. I sharpen it a little. The new total must start with "Total Overs: ", the same form job09 asserts. The pass must also leave tabbedForm2 shown on tab 0, so the background update never moves the user off the screen they are on.

Some edge cases matter. LEFT on a tabbed form must change tab even when focus sits inside a list; job18 already relies on that on tabbedForm2. I avoid pressing LEFT on tab 0, because wrap-around behaviour is not established anywhere, and it is not what this work is about. The helper reads private fields by name, as cell and the existing asserts do. If those names change, all the focus checks fail together with one clear message, which is better than scattered ones.

No existing check gets weaker. The three asserts that become assertFocus calls keep their comparisons, and every other change only adds asserts, waits or jobs. The order of the jobs that already exist is unchanged, because the two new ones slot in by name where the form already sits on the tab they expect. I also extend the header comment to say that every way back, whether Back, closing an alert or LEFT, is checked to land on the tab, list and focus row it left.

@@ -5,7 +5,8 @@
  * each job starts on the screen, tab and focus the previous one left. Keys, commands and row
  * choices go in through the emulator's display and then wait for the event thread to drain.
  * Results loaded over HTTP are polled with waitFor for up to 15 seconds, and private widget state
- * is read by reflection.
+ * is read by reflection. Every way back, by Back, by closing an alert or by LEFT, is checked to land
+ * on the tab, list and focus row it left.
  */
 package de.belrovo.polish.sample.accessible;
 
@@ -117,9 +118,9 @@
 				return field(app.tabbedForm, "focused") == app.matchSchedule;
 			}
 		});
-		// field returns the boxed int, so the expected value is boxed too and assertEquals
-		// compares the two with equals.
-		assertEquals(new Integer(1), field(app.matchSchedule, "focusRow"));
+		// Back puts focus on the series list at the row that was chosen, still on tab 1.
+		assertFocus(app.tabbedForm, app.matchSchedule, 1);
+		assertEquals(1, app.tabbedForm.getSelectedTab());
 		assertEquals(-1, labels(app.tabbedForm).indexOf("Back"));
 	}
 
@@ -136,6 +137,9 @@
 		choose(app.scheduleList, 1);
 		assertSame(app.tabbedForm, shown());
 		assertEquals(2, app.tabbedForm.getSelectedTab());
+		// No detail opens, so no Back joins the menu and focus stays on the chosen row.
+		assertEquals(-1, labels(app.tabbedForm).indexOf("Back"));
+		assertFocus(app.tabbedForm, app.scheduleList, 1);
 	}
 
 	@Test
@@ -148,6 +152,9 @@
 		assertTrue(((String) field(shown(), "text")).indexOf("info@feedback.example") != -1);
 		key(FIRE);
 		assertSame(app.tabbedForm, shown());
+		// Closing the alert keeps tab 3 and the focus on the support row.
+		assertEquals(3, app.tabbedForm.getSelectedTab());
+		assertFocus(app.tabbedForm, app.contestList, 0);
 	}
 
 	@Test
@@ -162,6 +169,42 @@
 			assertSame(app.tabbedForm, shown());
 			assertEquals(3, app.tabbedForm.getSelectedTab());
 		}
+	}
+
+	/**
+	 * Name order puts this after job06, since lowercase b sorts after uppercase A, and before
+	 * job07.
+	 */
+	@Test
+	public void job06bLeftWalksBackToTheFirstTab() throws Exception {
+		// job06 left the form on tab 3. Each LEFT selects the tab before, and each tab must show
+		// its list again as the earlier jobs left it.
+		assertEquals(3, app.tabbedForm.getSelectedTab());
+		key(LEFT);
+		assertEquals(2, app.tabbedForm.getSelectedTab());
+		waitFor("schedule list again", new Condition() {
+			public boolean holds() throws Exception {
+				return shown() == app.tabbedForm && items(app.tabbedForm).contains(app.scheduleList)
+						&& app.scheduleList.size() > 2;
+			}
+		});
+		key(LEFT);
+		assertEquals(1, app.tabbedForm.getSelectedTab());
+		waitFor("series list again", new Condition() {
+			public boolean holds() throws Exception {
+				return shown() == app.tabbedForm && items(app.tabbedForm).contains(app.matchSchedule)
+						&& app.matchSchedule.size() == 2;
+			}
+		});
+		// job03 closed the series detail, so the series list comes back without a Back command.
+		assertEquals("England tour of South Africa 2024", row(app.matchSchedule, 1));
+		assertEquals(-1, labels(app.tabbedForm).indexOf("Back"));
+		key(LEFT);
+		assertEquals(0, app.tabbedForm.getSelectedTab());
+		// The first tab's menu offers Support and not Matches, as job08 checks after the jump
+		// commands.
+		assertEquals(-1, labels(app.tabbedForm).indexOf("Matches"));
+		assertTrue(labels(app.tabbedForm).indexOf("Support") != -1);
 	}
 
 	@Test
@@ -241,6 +284,7 @@
 		command(app.backCmd);
 		assertEquals("Current Inning Score Card", text(app.currentSCLabel));
 		assertFalse(items(app.tabbedForm2).contains(app.fallWText));
+		assertFocus(app.tabbedForm2, app.inningListScoreTab, 0);
 	}
 
 	@Test
@@ -253,6 +297,34 @@
 		});
 		assertEquals(5, app.commentaryList.size());
 		assertEquals("27.2 Mehta to Bennett, FOUR, cut past point", row(app.commentaryList, 2));
+	}
+
+	/**
+	 * Name order puts this after job11, since lowercase b sorts after uppercase C, and before
+	 * job12.
+	 */
+	@Test
+	public void job11bLeftReturnsToTheScorecard() throws Exception {
+		// LEFT goes back to tab 0, where the scorecard must show again with the label job10
+		// restored. RIGHT then brings the same commentary back, so job12 starts on tab 1.
+		key(LEFT);
+		assertEquals(0, app.tabbedForm2.getSelectedTab());
+		waitFor("scorecard again", new Condition() {
+			public boolean holds() throws Exception {
+				return shown() == app.tabbedForm2 && items(app.tabbedForm2).contains(app.table1);
+			}
+		});
+		assertSame(app.inningStatus, items(app.tabbedForm2).elementAt(1));
+		assertEquals("Current Inning Score Card", text(app.currentSCLabel));
+		assertFalse(items(app.tabbedForm2).contains(app.fallWText));
+		key(RIGHT);
+		assertEquals(1, app.tabbedForm2.getSelectedTab());
+		waitFor("commentary again", new Condition() {
+			public boolean holds() throws Exception {
+				return items(app.tabbedForm2).contains(app.commentaryList) && app.commentaryList.size() > 0;
+			}
+		});
+		assertEquals(5, app.commentaryList.size());
 	}
 
 	@Test
@@ -281,7 +353,7 @@
 				return field(app.tabbedForm2, "focused") == app.squadTeamListNames2;
 			}
 		});
-		assertEquals(new Integer(3), field(app.squadTeamListNames2, "focusRow"));
+		assertFocus(app.tabbedForm2, app.squadTeamListNames2, 3);
 	}
 
 	@Test
@@ -300,16 +372,23 @@
 			}
 		});
 		assertTrue(app.inningDetailList.size() > 4);
+		int all = app.inningDetailList.size();
 		assertEquals("FOUR", row(app.highlightChoiceGroup, 1));
-		// choose fires on row 0 of the filter group, and then DOWN and FIRE act on row 1, FOUR.
-		// The detail list must then shrink to the one FOUR line.
+		// choose fires on row 0 of the filter group, which must keep every line, and then DOWN
+		// and FIRE act on row 1, FOUR. The detail list must then shrink to the one FOUR line.
 		choose(app.highlightChoiceGroup, 0);
+		assertEquals(all, app.inningDetailList.size());
 		key(DOWN);
 		key(FIRE);
 		assertEquals(1, app.inningDetailList.size());
 		assertEquals("0.4 Walsh to Mehta, FOUR, driven through extra cover", row(app.inningDetailList, 0));
+		// UP and FIRE go back to row 0, which must bring every line back.
+		key(UP);
+		key(FIRE);
+		assertEquals(all, app.inningDetailList.size());
 		command(app.backCmd);
 		assertTrue(items(app.tabbedForm2).contains(app.inningList));
+		assertFocus(app.tabbedForm2, app.inningList, 0);
 	}
 
 	@Test
@@ -335,7 +414,7 @@
 		});
 		assertEquals("Ethan Walsh: pitch map", field(app.mGraph, "label"));
 		command(app.backCmd);
-		assertSame(app.graphListOfPlayer, field(app.tabbedForm2, "focused"));
+		assertFocus(app.tabbedForm2, app.graphListOfPlayer, 1);
 	}
 
 	@Test
@@ -347,6 +426,8 @@
 				return shown() == app.tabbedForm && app.tabbedForm2 == null;
 			}
 		});
+		// The first form is back on the tab job08 left it on.
+		assertEquals(0, app.tabbedForm.getSelectedTab());
 	}
 
 	@Test
@@ -367,6 +448,14 @@
 		// only the teams.
 		assertEquals(2, items(app.tabbedForm2).size());
 		command(app.backCmd);
+		// Back from an upcoming match returns to the first form on tab 0, as it does from a live
+		// one.
+		waitFor("first screen again", new Condition() {
+			public boolean holds() throws Exception {
+				return shown() == app.tabbedForm && app.tabbedForm2 == null;
+			}
+		});
+		assertEquals(0, app.tabbedForm.getSelectedTab());
 	}
 
 	@Test
@@ -422,6 +511,10 @@
 		assertTrue(text(app.inningStatus).startsWith("South Africa Vs England"));
 		// The update rewrites the status text in place, so it stays item 1.
 		assertSame(app.inningStatus, items(app.tabbedForm2).elementAt(1));
+		assertTrue(text(app.totalOver).startsWith("Total Overs: "));
+		// The pass updates the screen the user is on, without moving it off tab 0.
+		assertSame(app.tabbedForm2, shown());
+		assertEquals(0, app.tabbedForm2.getSelectedTab());
 	}
 
 	@Test
@@ -461,6 +554,14 @@
 		return (String) ((unnamed.ObjectGrid) field(table, "texts")).getCell(col, row);
 	}
 
+	static void assertFocus(Object form, Object list, int row) throws Exception {
+		// The form's private focused item must be the list itself, and the list's private focus
+		// row the given one. field returns the boxed int, so the expected row is boxed too and
+		// assertEquals compares the two with equals.
+		assertSame(list, field(form, "focused"));
+		assertEquals(new Integer(row), field(list, "focusRow"));
+	}
+
 	static String labels(unnamed.BaseScreen screen) {
 		Object[] commands = screen.getCommands();
 		String labels = "";
